An expense entry carries separate counts for bill, start and end kilometre, cab and mail images, but offers no overall figure. A screen that wants to show how many images belong to an entry must add them itself and handle missing counts. Provide one total per entry, treating missing counts as zero.

The class comment says that Gson fills the public fields by key and that the getters return them unchanged. That suits single values, but the image counts come in five parts, such as mailImagesCount, and nobody gets the sum. Each count is a boxed Integer, so one whose key is absent from the JSON is probably null, and a caller who simply adds the getters fails on unboxing. The rule for a missing count belongs next to the counts, not in every screen.

I add getTotalImagesCount, which sums the five counts through a small private helper that turns null into zero. The other candidate is the size of the nested bills list, which the detail screen already fetches. I prefer the counts because they are the figures the server sends, and the list may well be null or hold a different number of elements. I return a primitive int, since the total always has a value. The cost is that an entry with no counts at all looks the same as one with five zeros; a caller who needs that difference still has the single getters.

Take an entry with two bills, one start image, one end image, and null for cab and mail. Adding the getters by hand today ends in a NullPointerException; the new method gives 4. With all five null it gives 0. Values are summed as they stand, so a negative count from the server would lower the total; I leave that alone because judging the data is not the job here.

The class comment has to change too, because its claim that getters return fields unchanged would no longer hold for this one. No field is added, so neither the JSON keys nor the parcelled values are affected. A test should pin down the mixed case, the all-null case and one with five different non-zero counts, so that a forgotten or doubled field shows up.

@@ -17,8 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson sets the public fields directly by key, and the getters return them unchanged; there are no
- * setters, but any caller can still assign the public fields.
+ * Gson sets the public fields directly by key, and the getters return them unchanged, except
+ * getTotalImagesCount, which adds up the five image counts; there are no setters, but any caller
+ * can still assign the public fields.
  */
 public class ReimbursementExpenseTypeModel implements Parcelable {
 
@@ -311,6 +312,22 @@
 
     public Integer getMailImagesCount() {
         return mailImagesCount;
+    }
+
+    /**
+     * Adds up the five image counts as sent; a count that is null adds nothing, so the result is
+     * zero when none was supplied.
+     */
+    public int getTotalImagesCount() {
+        return countOrZero(expenseBillsCount)
+                + countOrZero(startKilometersImagesCount)
+                + countOrZero(endKilometersImagesCount)
+                + countOrZero(cabImagesCount)
+                + countOrZero(mailImagesCount);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     public Integer getIsApproved() {
